On the new stats screen, the chart and totals can belong to a different period than the one the spinner names. If the user changes period again while one is still loading, the slower answer can overwrite the newer one. If a choice fails to load, the old figures stay under the new label and that choice stays saved.

Only the latest choice should fill the screen. When it brings no figures, the spinner and saved choice should return to the period still shown, if there is one. Going back to that period should not need a new request.

The screen makes one promise: the bars and the three totals describe the period named in the spinner. In the present code nothing enforces that. The listener saves the position and label, then calls `onGetStats`, and from then on the spinner and the figures go separate ways. Whether they meet again depends on the network and on the order in which answers arrive.

The first cause is in how results are observed. Each call to `onGetStats` that finds a network runs `mStatsViewModel.onStats(period)` and then attaches a new observer to `mStatsViewModel.mStatus`, bound to `viewLifecycleOwner`. No earlier observer is detached, so it lives as long as the view does. `mStatus` is nullable and is read right after `onStats`, so each request probably puts a fresh `LiveData` there. In that case the observer of an abandoned request still runs its success branch and draws its own period.

Take position 0 on screen, then a choice of position 1, quickly followed by position 2. Suppose the answer for position 2 arrives first and the answer for position 1 second. Under the present lines the saved choice is 2 and the spinner shows 2, but the last drawing comes from the observer for 1, so its totals and bars stay. Under the new lines the observer for 1 is detached as soon as position 2 is chosen. Only the answer for 2 draws, and `mShownPosition` becomes 2.

The second cause is the set of paths that draw nothing. Without a network, `onGetStats` shows a toast and returns. An error hides the progress and perhaps shows a message. A success whose `data` is null returns early. All three leave the previous figures in place, which the comments say on purpose for the offline and empty cases, but by then the spinner and preferences have already moved on.

With position 0 on screen and no network, choosing position 1 today gives a toast, a spinner at 1, a `statsTimeUserChoice` of 1 and the figures of 0. With the change the toast is the same, but the spinner is set back to 0. That selection reaches the listener, which stores 0 and its label again. `onGetStats` then sees that position 0 is already shown and returns without a request or a second toast.

I considered clearing the chart and the totals whenever a load starts. That would also prevent a mismatch, but it throws away valid figures the moment a phone goes offline, against the stated intent that they stay. It would also leave the user on a failed period with no direct retry, because a spinner does not report choosing the item that is already selected. Going back to the shown period keeps the figures and lets the user pick the failed one again.

To go back, the fragment has to know which period is on screen. The saved preference cannot tell it, since it is written before the load. So I keep `mShownPosition`, a nullable position that is set only at the end of the success branch, after the chart has been rebuilt. Null means that nothing has been drawn for this view yet. A fragment instance can outlive its view, so `onViewCreated` resets it to null before the first load; otherwise a new, empty chart could be mistaken for a loaded one.

When the very first load fails there is no period to return to. `selectShownPeriod` then does nothing, and the spinner keeps the restored choice over an empty chart. That is honest, because no figures stand under the wrong label. A later choice loads as usual, and if that one fails too, the spinner stays where the user put it.

The order inside `onGetStats` matters. Detaching the earlier observer has to come before both the check for a shown period and the network check. If position 0 is shown, position 1 is loading and the user goes back to 0, the early return alone would let the answer for 1 arrive later and draw over 0. The same would happen if the network disappeared between two choices. Since `mStatus` still holds the previous request until `onStats` runs, `dropPreviousLoad` can reach it there, without a separate reference in the fragment.

Detaching has one side effect to cover. The observer that showed the progress on `LOADING` is also the one that would have hidden it. If it is removed and no new request follows, the progress would stay up for good. So `dropPreviousLoad` looks at the last value and calls `showProgress(false)` when that value is still `LOADING`. When a new request does follow, its own `LOADING` state shows the progress again.

One assumption still has to be checked in `StatsViewModel`: that `onStats` really replaces `mStatus` rather than posting into one shared `LiveData`. With a shared instance, a new observer could first receive the previous period's result, and detaching could not tell late answers apart. The nullable property makes replacement the likely design, and I would confirm it before relying on this.

The rest of the behaviour in these places stays as it is. The period is still requested by its label text, the listener still saves position and label for each choice, and the offline and error messages are unchanged. `onGetStats` is private, so giving it the position as well as the label affects only its two calls in this class. The injection module only declares the fragment by type, and its constructor does not change.

A test should drive the fragment with a fake view model whose requests can be answered in any order. It should pin that an answer for an abandoned period changes neither totals nor bars, and that an error, a missing network and a success without data each bring spinner and preferences back to the shown position. It should also cover going back to the shown period during a load, where no request is made and the progress disappears, and a failed first load, where the spinner stays put.

@@ -1,8 +1,11 @@
 /*
  * Styles the bar chart once when the view is created, then restores the saved period on the
- * spinner and loads that period. Each later choice saves its position and label and loads again.
+ * spinner and loads that period. Each later choice saves its position and label and loads again,
+ * unless the figures of that period are still on screen.
  * onGetStats requests the period by its label text. On success it fills the totals from the first
- * stats row and rebuilds the chart from statsByTime, with one bar per entry.
+ * stats row and rebuilds the chart from statsByTime, with one bar per entry. Only the latest
+ * choice may fill the screen. When it brings no figures, the spinner goes back to the period that
+ * is still shown, so the label and the figures always belong together.
  */
 package com.selbera.fitticoin.newdesign.ui
 
@@ -40,6 +43,10 @@
     private lateinit var mStatsViewModel: StatsViewModel
     private lateinit var mBinding: FragmentNewStatsBinding
 
+    // Spinner position of the period whose totals and bars are on screen, or null while the current
+    // view has not shown any figures yet.
+    private var mShownPosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mStatsViewModel = ViewModelProvider(this, viewModelFactory)[StatsViewModel::class.java]
         mBinding = FragmentNewStatsBinding.inflate(inflater, container, false)
@@ -54,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty chart, even if this fragment filled an earlier view.
+        mShownPosition = null
         val periods = resources.getStringArray(R.array.list_status_by_time)
         // coerceIn keeps a stored choice inside the array, e.g. a saved 5 with three periods
         // becomes 2, so an outdated preference cannot index past the end.
@@ -62,13 +71,14 @@
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 mSharedPreferencesManager.statsTimeUserChoice = position
                 mSharedPreferencesManager.statsTimeText = periods[position]
-                onGetStats(periods[position])
+                onGetStats(position, periods[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // setSelection(_, false) above keeps the listener from firing for the restored period.
-        onGetStats(periods[mBinding.statsByTimeSpinner.selectedItemPosition])
+        val restored = mBinding.statsByTimeSpinner.selectedItemPosition
+        onGetStats(restored, periods[restored])
     }
 
     override fun onResume() {
@@ -76,10 +86,40 @@
         AnalyticsUtils.logScreenView("New Stats")
     }
 
-    private fun onGetStats(period: String) {
-        // Without a network the chart and totals keep whatever they showed last.
+    /**
+     * Stops listening to the previous request, so that a late answer cannot draw its period over
+     * a newer choice.
+     */
+    private fun dropPreviousLoad() {
+        val previous = mStatsViewModel.mStatus ?: return
+        previous.removeObservers(viewLifecycleOwner)
+        // The removed observer would have hidden the progress when its answer came.
+        if (previous.value?.status == Results.Status.LOADING) {
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Puts the spinner back on the period whose figures are on screen. The listener then saves
+     * that period again. Before the first successful load the spinner stays as it is.
+     */
+    private fun selectShownPeriod() {
+        mShownPosition?.let { mBinding.statsByTimeSpinner.setSelection(it, false) }
+    }
+
+    private fun onGetStats(position: Int, period: String) {
+        // This comes before the returns below, because an earlier choice may still be loading.
+        dropPreviousLoad()
+        // The figures on screen already belong to this period: the user came back to it during
+        // another load, or selectShownPeriod did after a failed one.
+        if (position == mShownPosition) {
+            return
+        }
+        // Without a network the chart and totals keep whatever they showed last, and the spinner
+        // returns to the period they belong to.
         if (!isAvailableNetwork()) {
             makeToast(getString(R.string.internet_connection_not_available))
+            selectShownPeriod()
             return
         }
         mStatsViewModel.onStats(period)
@@ -89,11 +129,17 @@
                 Results.Status.ERROR -> {
                     showProgress(false)
                     result.message?.let { makeToast(it) }
+                    selectShownPeriod()
                 }
                 Results.Status.SUCCESS -> {
                     showProgress(false)
-                    // A success without data changes nothing beyond hiding the progress.
-                    val stats = result.data ?: return@observe
+                    // A success without data has nothing to draw, so the earlier figures stay and
+                    // the spinner returns to their period.
+                    val stats = result.data
+                    if (stats == null) {
+                        selectShownPeriod()
+                        return@observe
+                    }
                     // Totals come from the first stats row only; when the list is empty, all three
                     // show "0", passed through AppUtils.withSuffix like real values.
                     stats.stats.firstOrNull().let {
@@ -122,6 +168,8 @@
                     // and invalidate redraws it.
                     mBinding.barChart.notifyDataSetChanged()
                     mBinding.barChart.invalidate()
+                    // From here on the totals and the bars both belong to this period.
+                    mShownPosition = position
                 }
             }
         }
